When the configured reminder delay changes between 20 and 5 minutes while a follow-up live class reminder is already waiting, that reminder still fires on the old schedule. It should follow the new delay, counted from when it was first scheduled, and appear immediately if that time has passed.

setDelayedTime accepts only 20 or 5 and then just stores the value. The follow-up reminder is a Handler message whose delay is fixed when sendMessageDelayed is called, so a message that is already queued never learns about a later change. If the message is queued with a delay of 20 and setDelayedTime(5) is called three minutes later, the reminder still arrives 20 minutes after it was queued. The setting and the actual behaviour disagree for that whole wait.

To move the message I need to know when its wait began, because restarting the full delay from the moment of the change would be wrong: in the example it would fire at minute 8 instead of minute 5. I record that moment in a field when the message is queued. In setDelayedTime, if a message with APP_START_DELAYED_EVENT is pending, I clear it and queue it again at the recorded start plus play20Time(). I take the start from SystemClock.uptimeMillis(), not from SystemTimeHelper, because Handler schedules on the uptime clock and sendMessageAtTime expects that base. It also keeps wall-clock adjustments out of the calculation.

With the new lines, the example fires at minute 5. If the change to 5 comes at minute 8, the target time is already past, and the Handler delivers the message as soon as the main looper reaches it, so no clamping is needed. A change from 5 to 20 at minute 3 moves the reminder from minute 5 to minute 20. Setting the same value again leaves the target time unchanged. Values other than 20 and 5 still return early, and with nothing queued only the stored value changes, so no reminder appears out of nowhere.

The comment in setDelayedTime that says a queued message is unaffected becomes false and has to be rewritten. The check for a pending message and the requeue are not atomic, so setDelayedTime should be called on the main thread; that is probably already the case but still has to be checked. A test should pin down the shortened, already elapsed and lengthened delays, as well as the call with no message pending.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.android.duia.courses.model.PublicClassBean
@@ -339,8 +340,9 @@
         Log.e("liveTips", "[启动时延迟事件]预设延迟事件，预设延迟时间：$delayedTime")
         val message = Message()
         message.what = APP_START_DELAYED_EVENT
-        // The message runs on the main looper after delayedTime minutes. For example, 20 gives
-        // 1200000 ms.
+        delayedTipsStart = SystemClock.uptimeMillis()
+        // The message runs on the main looper after delayedTime minutes, unless setDelayedTime
+        // moves it first. For example, 20 gives 1200000 ms.
         mH.sendMessageDelayed(message, delayedTime)
     }
 
@@ -367,15 +369,25 @@
     private var delayedTime = 20
 
     /**
-     * 5分钟或者20分钟
+     * 预设延迟提醒时的时间点（uptimeMillis，与Handler的计时一致）
+     */
+    private var delayedTipsStart: Long = 0
+
+    /**
+     * 5分钟或者20分钟，已预设的延迟提醒会按新的时长重新计时
      */
     fun setDelayedTime(delayedTime: Int) {
-        // Any value other than 20 or 5 is ignored and the previous value is kept. A change affects
-        // later computations only, not a message already queued.
+        // Any value other than 20 or 5 is ignored and the previous value is kept.
         if (delayedTime != 20 && delayedTime != 5) {
             return
         }
         this.delayedTime = delayedTime
+        // A message already queued moves to the new delay, counted from when it was first queued.
+        // If that time has passed, the handler delivers it right away.
+        if (mH.hasMessages(APP_START_DELAYED_EVENT)) {
+            appStartDelayedEventClean()
+            mH.sendEmptyMessageAtTime(APP_START_DELAYED_EVENT, delayedTipsStart + play20Time())
+        }
     }
 
     /**
